A Corrida hands out and keeps the very same mutable objects its callers pass in. The request and service times (solicitacao, dataHoraAtendido, dataHoraFinaliza), the antecedencia time and the restricoesIds array can all be changed from outside after they are set or read, and the record silently changes with them. A screen that reuses a Timestamp or edits the array it got back can corrupt a ride's recorded state. Each Corrida should keep its own values: what a caller sets or reads should not alter the stored value later. Null must still round-trip as null.

Corrida is a mutable bean, and almost all of its fields are either immutable (String, Long, boxed Boolean, int) or domain objects. Five fields are different. solicitacao, dataHoraAtendido and dataHoraFinaliza are java.sql.Timestamp, antecedencia is java.sql.Time, and restricoesIds is an int[]. All of these can be changed in place: Timestamp and Time through setTime, and Timestamp through setNanos as well; the array through plain element assignment. Today every setter stores the reference it receives and every getter returns the stored reference. The comment on restricoesIds even says so outright: a caller's later changes to that array show through in this object.

This is a real hazard for a ride record, not only a theoretical one. The times are the ride's history: when it was requested, when it was taken and when it was finished. If some code builds a Timestamp, hands it to setSolicitacao and then reuses the same object for another purpose, the ride's request time moves with it. The same happens the other way: a caller that reads getDataHoraAtendido() and adjusts the result, for example to round it for display, rewrites the stored value. The restriction ids work the same way. Anyone who gets the array from getRestricoesIds() and writes into it changes which restrictions the ride carries.

A concrete example shows the current behaviour. Suppose a caller sets solicitacao to a Timestamp t holding 2024-03-01 10:00:00.0 and then calls t.setTime(0). getSolicitacao() now returns 1970-01-01 plus the local offset, because the field and t are the same object. With copying, getSolicitacao() still returns 2024-03-01 10:00:00.0. Likewise, after setRestricoesIds(new int[] {3333, 3}), the call getRestricoesIds()[0] = 9 today makes every later read return {9, 3}; with copying the stored array stays {3333, 3}, and only the caller's own copy holds 9.

The fix is to copy on the way in and on the way out, in each of the ten accessors for these five fields. Copying only in the setter would leave the getter leak, and copying only in the getter would leave the setter leak. Both directions are needed for the object to really own its values. I put the copying in three small private static helpers, one per type, all called copia and overloaded on Timestamp, Time and int[]. Each helper returns null for null input, so an unset field still reads as null and setXxx(null) still clears the field. That matches the current behaviour exactly.

The Timestamp copy needs care. A Timestamp keeps whole seconds in its Date part and the fraction separately as nanoseconds. new Timestamp(original.getTime()) rebuilds the value only down to milliseconds. Calling setNanos(original.getNanos()) on the copy then restores the full fractional part. Without that step, a value like 10:00:00.123456789 would come back as 10:00:00.123. That would change what toString prints, and one adapter splits that output on a space to get the date. With the nanos restored, toString of the copy is identical to that of the original, so that code keeps getting the same date and time text.

Time has no nanosecond field of its own, so new Time(original.getTime()) is a faithful copy. For the array, clone() on an int[] gives an independent array with the same length and elements. Because int is a primitive, a shallow clone is already a full copy.

Overload resolution is safe here. Timestamp and Time both extend java.util.Date, but neither extends the other. A Timestamp argument therefore picks the Timestamp version and a Time argument picks the Time version, with no ambiguity. I considered one generic helper over java.util.Date calling clone(). It would need a cast at each call site, and it relies on Timestamp.clone keeping the nanos, which is less obvious to a reader than the explicit setNanos. Three short overloads keep each call site plain.

I also looked at the alternative of simply documenting the aliasing better, which is what the restricoesIds comment does today. That leaves the bug in place. It also does nothing for the three timestamps, which have no such comment, and callers are unlikely to expect that a bean's date changes under them. Switching the fields to immutable types such as java.time.Instant is out of reach: the getters and setters are typed as Timestamp, Time and int[], and other code calls them with exactly those types. The accessor signatures must not change. Copying keeps every signature and every returned value the same, and differs only in object identity.

What callers see stays the same apart from that identity. The code that sets antecedencia from a converted string and the stub server that sets the service timestamps to the current time both pass fresh objects and never touch them again, so they behave exactly as before. The test comparing getRestricoesIds() with new int[] {3333, 3} uses assertArrayEquals, which compares contents, so a copy passes. The one thing that does change is reference equality: getSolicitacao() == getSolicitacao() becomes false, since each call returns a new object. This is a deliberate part of the fix. Code comparing these values with == would have been fragile anyway. The per-call allocation is tiny for a record like this.

Two comments become false and must be corrected. The restricoesIds field comment now has to say that the setter stores a copy and the getter returns a fresh one, that changes to either array do not reach the object, and that null still round-trips. The class header says that every field goes through a plain getter and setter. That is no longer quite right for these five fields, so I note there that the time values and restricoesIds are copied in both directions, while the no-validation and no-derived-values statements stay as they are. The antecedencia comment about Time versus int in LoginRS is still accurate and stays. toString reads the fields directly and is not touched, so its output text does not change.

A test should pin down both directions for each type. Setting a Timestamp with nanoseconds, then mutating the original through setTime and setNanos, must leave getSolicitacao() equal to the first value with the same getNanos(). Mutating the object returned by getDataHoraAtendido() must not affect a second call. The same checks with setTime apply to antecedencia through a Time. For restricoesIds, writing into the array passed to the setter and into the array returned by the getter must both leave the stored contents unchanged. Finally, a test should check that null in each of these setters gives null from the matching getter.

@@ -1,8 +1,10 @@
 /*
  * Holds one Corrida record as a mutable bean: identifiers, the Cliente, origin and destination
  * Endereco, TipoCorrida and SituacaoCorrida codes, timestamps, the Unidade, the Cancelamento, the
- * Pagamento and rating fields. Each field is read and written only through a plain getter and
- * setter, with no validation and no derived values, so callers decide which fields are filled for
+ * Pagamento and rating fields. Each field is read and written only through a getter and setter,
+ * with no validation and no derived values. The time values and restricoesIds are copied on the
+ * way in and on the way out, so a caller cannot alter the stored value through an object it set
+ * or received. Callers decide which fields are filled for
  * a given status. corridaOrigem is the only preset value, and toString joins most fields into one
  * text for logging.
  */
@@ -39,8 +41,9 @@
 	private String corridaOrigem = "PEDIDO DIRETO MV";
 	private String observacao;
 	/**
-	 * The setter and getter store and return the same array reference, so a caller's later changes
-	 * to that array show through in this object. The field is null until it is set.
+	 * The setter stores a copy of the given array and the getter returns a fresh copy, so changes a
+	 * caller makes to either array do not show through in this object. The field is null until it
+	 * is set, and setting null stores null.
 	 */
 	private int[] restricoesIds;
 	/**
@@ -95,16 +98,16 @@
 		this.quemSegue = quemSegue;
 	}
 	public Timestamp getSolicitacao() {
-		return solicitacao;
+		return copia(solicitacao);
 	}
 	public void setSolicitacao(Timestamp solicitacao) {
-		this.solicitacao = solicitacao;
+		this.solicitacao = copia(solicitacao);
 	}
 	public Time getAntecedencia() {
-		return antecedencia;
+		return copia(antecedencia);
 	}
 	public void setAntecedencia(Time antecedencia) {
-		this.antecedencia = antecedencia;
+		this.antecedencia = copia(antecedencia);
 	}
 	public Unidade getUnidade() {
 		return unidade;
@@ -119,16 +122,16 @@
 		this.status = status;
 	}
 	public Timestamp getDataHoraAtendido() {
-		return dataHoraAtendido;
+		return copia(dataHoraAtendido);
 	}
 	public void setDataHoraAtendido(Timestamp dataHoraAtendido) {
-		this.dataHoraAtendido = dataHoraAtendido;
+		this.dataHoraAtendido = copia(dataHoraAtendido);
 	}
 	public Timestamp getDataHoraFinaliza() {
-		return dataHoraFinaliza;
+		return copia(dataHoraFinaliza);
 	}
 	public void setDataHoraFinaliza(Timestamp dataHoraFinaliza) {
-		this.dataHoraFinaliza = dataHoraFinaliza;
+		this.dataHoraFinaliza = copia(dataHoraFinaliza);
 	}
 	public Cancelamento getCancelamento() {
 		return cancelamento;
@@ -161,10 +164,10 @@
 		this.observacao = observacao;
 	}
 	public int[] getRestricoesIds() {
-		return restricoesIds;
+		return copia(restricoesIds);
 	}
 	public void setRestricoesIds(int[] restricoesIds) {
-		this.restricoesIds = restricoesIds;
+		this.restricoesIds = copia(restricoesIds);
 	}
 	public Boolean getAvaliada() {
 		return avaliada;
@@ -183,6 +186,31 @@
 	}
 	public void setPagamento(Pagamento pagamento) {
 		this.pagamento = pagamento;
+	}
+
+	/**
+	 * Copies a Timestamp including its nanoseconds, so the copy prints and compares like the
+	 * original. Returns null for null.
+	 */
+	private static Timestamp copia(Timestamp original) {
+		if (original == null) {
+			return null;
+		}
+		Timestamp resultado = new Timestamp(original.getTime());
+		resultado.setNanos(original.getNanos());
+		return resultado;
+	}
+	private static Time copia(Time original) {
+		if (original == null) {
+			return null;
+		}
+		return new Time(original.getTime());
+	}
+	private static int[] copia(int[] original) {
+		if (original == null) {
+			return null;
+		}
+		return original.clone();
 	}
 
 	/**
